This save only handles one book per instance. A sync pass that brings back positions for several books has to build and run one instance per book, and each run fetches the store again. I want one save that takes several books with their positions, paired by order, and writes them all in that order. It should reject input where the counts differ, or where there is nothing to save, before anything is written. Existing single-book calls must keep working and behave exactly as they do now.

Right now the class captures one service, one `AudioBook` in `$source` and one `RemotePosition` in `$settingsStore`. `invokeSuspend` reads `$playbackService.store`. If the store is unset, it raises the uninitialized-property exception naming "store". Otherwise it makes a single `store.saveRemotePosition($source.key, $settingsStore)` call. Both `invoke` paths end in that body. The two-argument one goes through `create`, which copies the three captured values into a fresh instance. So a batch of positions means many instances and many store lookups.

My plan is to make arrays the real state. I am adding `$sources` and `$positions`, paired by index. A new four-argument constructor takes both arrays, checks them once and clones them. The old single-book four-argument constructor now just wraps its book and position in one-element arrays and delegates. A new three-argument overload mirrors the existing plain-call constructor, so code already inside its own block can batch the same way it already saves a single book.

I keep the public `$source` and `$settingsStore` fields and fill them from index 0. Other code may read them, and for a single-book instance they hold exactly what they hold today. I considered changing `invokeSuspend` to take a list in its result argument, or adding a separate batch class. The first would misuse the resume value, which `ResultKt.throwOnFailure` treats as a result. The second would duplicate the store lookup and the uninitialized check. Keeping one body with a loop seemed cleaner.

There are a few edge cases. When the lengths differ, or the arrays are empty, the constructor throws `IllegalArgumentException` with the message "sources and positions must have the same non-zero length". Nothing reaches the store in that case. The check has to come after `super(2, $completion)`, because Java requires the super call first. That is harmless here, since no state is set before it. A null array fails with a NullPointerException on `.length`, which matches how a null book fails today on `.key`.

I clone the arrays so a caller that reuses its array afterwards cannot change what gets saved. `create` passes the already-cloned arrays back in, so copies stay independent. The store is looked up once per run. Writes go in array order, so when a book appears twice, the later entry is probably the one the store keeps, though that depends on the store. If one save throws midway, the earlier entries stay saved, because there is no rollback. A literal `null, null` pair would now be ambiguous between the overloads. The known Kotlin caller passes typed variables, `AudioSourceSwitch(service, key, remote).invoke()`, so it still resolves to the single-book constructor.

Take a single book with key "b1" and position p. Today that gives one `saveRemotePosition("b1", p)` call. After the change it gives the same one call, from a loop over a one-element array. Now take books with keys "b1" and "b2" and positions p1 and p2 as arrays. The new code makes `saveRemotePosition("b1", p1)` and then `saveRemotePosition("b2", p2)`, both against the same store reference. Two books paired with a single position throw at construction and write nothing. With the store unset, the same uninitialized-property exception is raised before any write.

Beyond the code, the header comment and the class doc currently speak of one book and need to describe one or more. The comment above the save call needs to describe the index pairing. The comment on the uninitialized store stays true as written.

Tests should pin down four things. The single-book constructor produces exactly one save with the book's key. A two-book batch saves in order, and the two-argument `invoke` goes through `create`. Mismatched or empty arrays throw before the store is touched. Changing a caller's array after construction does not change what is saved.

@@ -1,8 +1,9 @@
 /*
- * One-shot coroutine body that saves a remote position for a book through the playback service's
- * store. The two-argument invoke first calls create, which copies the captured service, book and
- * position into a fresh instance tied to the given continuation, and then runs invokeSuspend on
- * that copy. The no-argument invoke runs invokeSuspend on the current instance directly.
+ * One-shot coroutine body that saves remote positions for one or more books through the playback
+ * service's store. The two-argument invoke first calls create, which copies the captured service,
+ * books and positions into a fresh instance tied to the given continuation, and then runs
+ * invokeSuspend on that copy. The no-argument invoke runs invokeSuspend on the current instance
+ * directly.
  */
 package app.sync;
 
@@ -14,23 +15,42 @@
 import w3.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Saves the remote position of the book in the playback store. */
+/** Saves the remote positions of one or more books in the playback store. */
 public final class AudioSourceSwitch extends SuspendLambda implements Function2 {
     public final PlaybackService $playbackService;
+    /** The first book of the batch; the only one when a single book is saved. */
     public final AudioBook $source;
+    /** The position paired with {@link #$source}. */
     public final RemotePosition $settingsStore;
+    /** All books to save, in the order their positions are written. */
+    public final AudioBook[] $sources;
+    /** The positions to save, paired with {@link #$sources} by index. */
+    public final RemotePosition[] $positions;
     /** The same save as a plain call, for callers already inside their own block. */
     public AudioSourceSwitch(PlaybackService playbackService, AudioBook source, RemotePosition position) {
         this(playbackService, source, position, null);
+    }
+    /** Saves several books at once as a plain call; each book takes the position at the same index. */
+    public AudioSourceSwitch(PlaybackService playbackService, AudioBook[] sources, RemotePosition[] positions) {
+        this(playbackService, sources, positions, null);
     }
     public final Object invoke() {
         return invokeSuspend(Unit.INSTANCE);
     }
     public AudioSourceSwitch(PlaybackService $playbackService, AudioBook $source, RemotePosition $settingsStore, Continuation $completion) {
+        this($playbackService, new AudioBook[] { $source }, new RemotePosition[] { $settingsStore }, $completion);
+    }
+    public AudioSourceSwitch(PlaybackService $playbackService, AudioBook[] $sources, RemotePosition[] $positions, Continuation $completion) {
         super(2, $completion);
+        // Every book needs its own position, and an empty batch has nothing to save.
+        if ($sources.length == 0 || $sources.length != $positions.length) {
+            throw new IllegalArgumentException("sources and positions must have the same non-zero length");
+        }
         this.$playbackService = $playbackService;
-        this.$source = $source;
-        this.$settingsStore = $settingsStore;
+        this.$sources = $sources.clone();
+        this.$positions = $positions.clone();
+        this.$source = this.$sources[0];
+        this.$settingsStore = this.$positions[0];
     }
     @Override
     public final Object invoke(Object $this$LaunchedEffect, Object $completion) {
@@ -38,7 +58,7 @@
     }
     @Override
     public final Continuation create(Object value, Continuation<?> $completion) {
-        return new AudioSourceSwitch($playbackService, $source, $settingsStore, $completion);
+        return new AudioSourceSwitch($playbackService, $sources, $positions, $completion);
     }
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -52,9 +72,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("store");
             throw null;
         }
-        // The book's key selects the entry, and the captured position object is the value handed
-        // to the store.
-        store.saveRemotePosition($source.key, $settingsStore);
+        // Each book's key selects its entry, and the position at the same index is the value
+        // handed to the store. Saves run in array order with the store looked up once.
+        for (int i = 0; i < $sources.length; i++) {
+            store.saveRemotePosition($sources[i].key, $positions[i]);
+        }
         return Unit.INSTANCE;
     }
 }
